LzwEncodeStream writes more codes than its data needs. Each time the code width grows from 9 towards 12 bits, most of the patterns already collected for the block can no longer be found, so long repetitive blocks are spelled out again in short pieces. The first pattern recorded after a mid-block clear code is usually lost the same way, and an empty block ends with two end codes instead of one. Every recorded pattern should stay usable until the next clear code, and every block should carry exactly one end code. Decoded data and the width rules must not change.

The encoder's dictionary is a hash table, and the place where a search begins is computed in findSlot as (c << (codeSize - 8)) ^ code. The current code width is therefore part of the hash. The width changes while the table is in use, but entries already stored do not move. An entry stored at one width is then searched for from a different slot at the next width, and the search normally stops at a free slot and reports that the pattern is unknown.

A single pair shows it. For prefix 65 and byte 66, the start slot is 197 at 9 bits, 329 at 10 bits, 593 at 11 bits and 1121 at 12 bits. Stored at 197, the pair is out of reach once the width is 10, unless a probe happens to land on it. Nothing is corrupted, because a miss only makes the encoder record the pair again under a new code. The cost is compression: the dictionary fills up with duplicates and the long patterns have to be learned again.

A run of one byte makes the size of that loss visible. Take 32640 bytes of value 65. The first 254 data codes cover 1, 2, 3 and so on up to 254 bytes, 32385 in total, and entry 511 then stands for 255 bytes. At that point nextCode is 512. The next lookup still runs before the widening and finds entry 258, but the one after it searches for (258, 65) from slot 6, while that entry sits in slot 384. It misses, so the 255th code covers 2 bytes.

From there the present code builds the run up again from one byte, and by my count it needs 277 data codes for the block. With a start slot that does not move, the 255th code is 511, it covers the remaining 255 bytes, and the block is finished with 255 data codes. The same setback occurs again at 1024 and 2048, so a long block pays for it up to three times between two clear codes.

The cure for this part is to take the width out of the hash. I use (c << 4) ^ code, which is what the present expression yields at 12 bits. The bound in the comment holds as before: with c at most 255 the shifted byte is at most 4080, codes are below 4096, and the result stays under 4096, inside the 5021 slots. The pair (65, 66) then starts at 1121 at every width.

The alternative is to keep the width-dependent shift and rehash all entries whenever codeSize grows. That is three extra passes over the table per dictionary, for the sole benefit of a shift that varies. I see nothing the varying shift gains that would justify it. Equality is decided by comparing the stored prefix code and byte, so a fixed shift affects only where a search starts and never what counts as a match.

The fixed shift alone does not cure the second loss. The loop asks findSlot for a slot first and only then checks whether the dictionary is full. When nextCode is 4096 at 12 bits, it clears the table and goes on to use the slot found in the old one. If that slot was reached by probing, the new entry lands away from its start slot. Say another entry occupies 1121: the search for (65, 66) moves to 2242, the table is emptied, the pair is stored at 2242, and the next search for it stops at the now free 1121.

So the fullness check has to come before the lookup. I put it in makeRoom, which either widens the codes or starts a new dictionary, and call findSlot only afterwards. This does not move the clear code in the output, since the check already runs once per input byte whether or not the lookup succeeds, and no code is written between the two steps.

Clearing in the middle of a block is safe only if the pending prefix survives it, because a dictionary code from the old table would mean nothing afterwards. It does survive. nextCode grows only when an entry is added, the prefix is set to the single byte c right after that, and the check runs at the top of the very next iteration. The pending prefix is therefore always below 256 when the limit is met. This is easy to break by accident, so a comment in makeRoom records it.

Starting a dictionary now happens in two situations, at the beginning of a block and when the table is full, and both need the same things: a clear code at the width in force, an empty table, 9-bit codes and nextCode at 258. I give that one method, startDictionary, and let nextCode become a field so that it, makeRoom and addEntry can share it. write then no longer needs its own clearTable call, because encode starts the dictionary itself before any lookup.

The empty block is a smaller case of the same complaint. Today a first read of -1 sets prefix to 257, the tail writes that as though it were data, and then the real end code follows. The block comes out as 256, 257, 257, which is 27 bits or the bytes 80 40 60 20 in hex. A reader probably stops at the first end code, but the leftover is still wrong and could confuse one that continues with whatever comes next. Skipping the data part gives 256, 257, or 80 40 40.

To get there without writing the ending in two places, encode keeps the frame of the block, meaning the clear code, the end code and flushBits, and encodeData handles the bytes when there are any. The two width adjustments around the last data code stay in encodeData with their conditions untouched. The second of them now prepares the width for an end code written by the caller, so its comment should say so.

Callers build this stream with or without a predictor and pass nothing new. What they can notice is the encoded bytes: longer blocks usually become smaller, and empty ones lose a byte. A block that never gets as far as entry 511 and is not empty should encode to the same bytes as before, because the width stays at 9 for all its lookups and both hashes then find exactly the same patterns. Anything that compares longer output byte for byte would need new expected values.

Tests should pin the code count as well as the round trip, since a round trip alone passes today. The run of 32640 equal bytes should give 255 data codes. An empty block should give exactly 80 40 40, and a short block should keep its present bytes. A varied block long enough to fill the dictionary more than once should decode to its input, which covers the clear code and the return to 9 bits. Blocks that end just as entry 511, 1023 or 2047 is created are worth including for the width of the final codes.

@@ -2,7 +2,9 @@
  * Encodes each written block as a complete LZW stream: optional PngPredictor processing, clear
  * code 256, codes of 9 to 12 bits packed high bit first, and end code 257. The dictionary lives in
  * three parallel 5021-slot arrays searched by open addressing, where prefixTable holds an entry's
- * code, suffixTable its prefix code and charTable its appended byte.
+ * code, suffixTable its prefix code and charTable its appended byte. The slot where a search starts
+ * follows from the prefix code and the byte alone, so an entry stays reachable at every code width
+ * until the next clear code. An empty block is the clear code followed directly by the end code.
  */
 package imaging;
 
@@ -17,6 +19,7 @@
   private int bitBuffer;
   private int bitMask;
   private int codeSize;
+  private int nextCode;
   private PngPredictor predictor;
 
   public LzwEncodeStream(ByteSink inner) {
@@ -49,7 +52,6 @@
       input = new ByteBuffer2(buffer, offset, length);
     }
     resetState();
-    clearTable();
     encode();
   }
 
@@ -64,6 +66,27 @@
     // only for occupied slots.
     for (int i = 0; i < prefixTable.length; i++)
       prefixTable[i] = -1;
+  }
+
+  private void startDictionary() throws Exception {
+    // The clear code still goes out at the width in force; the codes after it have 9 bits again.
+    writeCode(256);
+    clearTable();
+    codeSize = 9;
+    nextCode = 258;
+  }
+
+  private void makeRoom() throws Exception {
+    // nextCode reaches the limit only by adding an entry, and the pending prefix is then a single
+    // byte, so it keeps its meaning when the dictionary is started anew here.
+    if (nextCode == 1 << codeSize) {
+      if (codeSize < 12) {
+        codeSize++;
+      }
+      else {
+        startDictionary();
+      }
+    }
   }
 
   private void flushBits() throws Exception {
@@ -93,9 +116,10 @@
   }
 
   private int findSlot(int code, int c) {
-    // With c at most 255 and codes below 4096, h stays under 4096 and inside the table; probing
-    // steps down by 5021 - h with wraparound, or by 1 when h is 0.
-    int h = (c << (codeSize - 8)) ^ code;
+    // The start slot must not depend on codeSize, or entries added before a widening could no longer
+    // be found after it. With c at most 255 and codes below 4096, h stays under 4096 and inside the
+    // table; probing steps down by 5021 - h with wraparound, or by 1 when h is 0.
+    int h = (c << 4) ^ code;
     int stride = (h == 0) ? 1 : (5021 - h);
     while (true) {
       if (prefixTable[h] == -1)
@@ -109,29 +133,31 @@
     return (h);
   }
 
+  private void addEntry(int slot, int code, int c) {
+    // Stores the same pair that findSlot compares, under the next free code.
+    prefixTable[slot] = nextCode;
+    suffixTable[slot] = code;
+    charTable[slot] = (byte) c;
+    nextCode++;
+  }
+
   private void encode() throws Exception {
-    int nextCode = 258;
     int prefix = input.read();
-    if (prefix == -1)
-      prefix = 257;
+    startDictionary();
+    // An empty block has no data code, so its end code follows the clear code directly.
+    if (prefix != -1) {
+      encodeData(prefix);
+    }
+    writeCode(257);
+    flushBits();
+  }
 
-    writeCode(256);
+  private void encodeData(int prefix) throws Exception {
     int c;
     while ((c = input.read()) != -1) {
+      // Making room may empty the table, so the slot is looked up only afterwards.
+      makeRoom();
       int slot = findSlot(prefix, c);
-
-      // change code size
-      if (nextCode == 1 << codeSize) {
-        if (codeSize < 12) {
-          codeSize++;
-        }
-        else {
-          nextCode = 258;
-          clearTable();
-          writeCode(256);
-          codeSize = 9;
-        }
-      }
 
       if (prefixTable[slot] != -1) {
         // Contains pattern.
@@ -139,10 +165,7 @@
       }
       else {
         // Write new record.
-        prefixTable[slot] = nextCode;
-        nextCode++;
-        suffixTable[slot] = prefix;
-        charTable[slot] = (byte) c;
+        addEntry(slot, prefix, c);
         writeCode(prefix);
         prefix = c;
       }
@@ -151,10 +174,9 @@
     if (nextCode == 1 << codeSize && codeSize < 12)
       codeSize++;
     writeCode(prefix);
-    // a reader adds an entry for that last code too, so EOD widens when that entry is 511 (1023, 2047)
+    // a reader adds an entry for that last code too, so the EOD that encode writes next widens when
+    // that entry is 511 (1023, 2047)
     if (nextCode + 1 == 1 << codeSize && codeSize < 12)
       codeSize++;
-    writeCode(257);
-    flushBits();
   }
 }
